The beipai and pairen sections of the personal page only ever update in one direction. When their list has items, the section is shown and filled. When a later load brings back an empty list, nothing happens. The section stays visible with the previous load's pictures still in the grid, and those stale cells still react to taps. Each of these two sections should always match the most recent data: shown and filled when there is something to show, hidden with no leftover content when there is not.

Today the handler treats messages 2 and 4 the same way. If `fragment.dynamicList` (for 2) or `fragment.giftList` (for 4) has a non-zero size, it makes the matching container visible. It then builds a new `PictureGridAdapter` over the list, sets it on `albumGrid` or `tagGrid`, and installs `AlbumItemClickListener` or `PairenItemClickListener`. If the size is zero, the whole block is skipped. The comments above each branch say so openly: an empty list "sets no adapter and leaves" the container "at its current visibility".

That is harmless on the first load. The containers probably start hidden in the layout, since the handler only ever switches them to `View.VISIBLE`, so an empty first result simply leaves them hidden. It goes wrong on any later message. Take a first load that puts three entries in `dynamicList`. Message 2 makes `firstGridContainer` visible and shows three pictures. The page is then reloaded, and `dynamicList` is rebuilt empty. The second message 2 does nothing, so the container stays visible and `albumGrid` keeps its old adapter, which still shows three pictures.

This matters beyond looks. `AlbumItemClickListener` checks `position >= handler.fragment.dynamicList.size()` and returns, so a tap on a stale cell does nothing at all. The user sees pictures that cannot be opened. `PairenItemClickListener` has a similar guard against `giftList`. The pairen section behaves the same way with `secondGridContainer` and `tagGrid`.

What I want is that messages 2 and 4 fully settle their section every time, whatever the list holds. With items, the behaviour stays exactly as it is now: the container is visible, a fresh adapter is set over the current list, and the same click listener class is used. With an empty list, the container is hidden, and the grid loses both its adapter and its item click listener. After that, nothing from an earlier load can be seen or tapped.

Both cases need identical show and hide logic, differing only in which container, grid, adapter and listener they use. So I am pulling that into two small private helpers on the handler: one that shows and binds, one that hides and clears. Both cases call them.

I considered a single helper that takes the list and decides by itself. But the adapter has to be built only when there is data, and `PictureGridAdapter` takes the typed list. Building it at the call site and passing the finished adapter in keeps the helpers free of the lists' element types. I only need to know the list is empty in the case itself, which is where the size check already sits.

For the parameter types I am using `View` for the container, since only `setVisibility` is called on it. For the grid I am using `AbsListView`, because that type declares `setAdapter(ListAdapter)` and inherits `setOnItemClickListener` from `AdapterView`. That accepts `GridView` and any subclass of it, which is probably what `albumGrid` and `tagGrid` are. The listener parameter is `AdapterView.OnItemClickListener`, which the existing listener classes must already implement, since they are passed to `setOnItemClickListener` today. The adapter parameter is `ListAdapter`, which `PictureGridAdapter` must already satisfy to be set on these grids. This needs three new imports from `android.widget`.

For hiding I use `View.GONE` rather than `INVISIBLE`, so an empty section gives its space back to the sections below it. That probably matches how the containers start out in the layout. In the hide helper I clear the listener and then set a null adapter. `GridView` accepts a null adapter and simply shows nothing, so a container that is made visible again later cannot flash old cells.

I am deliberately not touching messages 3 and 5. Message 3 already sets a fresh `PhotoListAdapter` every time and chooses between `TagItemClickListener` and `AddPhotoItemClickListener` by the size of `tagList`. The empty state there is meaningful, because it is how the user adds a first photo. Message 5 always sets a fresh `GiftGridAdapter`, and `XiangsiItemClickListener` ignores out-of-range taps. Neither keeps stale content. Message 1 always overwrites every profile view and already has a fallback for the avatar, so it is out of scope too. The final `super.handleMessage(msg)` call and the log lines stay as they are.

Back to the example. A first message 2 with three entries still gives a visible `firstGridContainer` with three pictures and `AlbumItemClickListener` installed. A second message 2 with an empty `dynamicList` now leaves `firstGridContainer` at `GONE`, with `albumGrid` holding no adapter and no listener, instead of three dead pictures. If `giftList` has two entries on the first load and none on the next, `secondGridContainer` goes from visible to gone the same way. A first load with empty lists now explicitly sets `GONE`, which is what the layout probably already shows, so nothing visible changes there.

The class header comment and the two inline comments describe the old "leaves it at its current visibility" behaviour, so all three need rewriting to say the sections are hidden and cleared when empty.

A test should drive the handler with message 2, first with a non-empty `dynamicList` and then with an empty one. It should assert that `firstGridContainer` ends at `GONE`, and that `albumGrid.getAdapter()` and `getOnItemClickListener()` are both null. It should then send one more non-empty message and check that the section comes back visible with a fresh adapter. The same sequence should run for message 4 against `giftList`, `secondGridContainer` and `tagGrid`. A separate check should confirm that messages 3 and 5 still bind their grids when their lists are empty.

@@ -1,7 +1,9 @@
 /*
  * Applies the personal page data to the fragment's views, one message type per section. Message 1
- * fills the profile texts, level image and avatar from propsList.get(0). Messages 2 and 4 show the
- * beipai and pairen grids only when their lists are non-empty. Message 3 always sets the selfie
+ * fills the profile texts, level image and avatar from propsList.get(0). Messages 2 and 4 show and
+ * fill the beipai and pairen grids when their lists are non-empty, and hide them with no adapter
+ * or item click listener when the lists are empty, so a reload never keeps showing earlier
+ * pictures. Message 3 always sets the selfie
  * grid and picks its click listener by whether the list is empty, and 5 always sets the
  * similar-users grid. Each case reads the lists from the fragment fields and installs item click
  * listeners that reach the fragment through this handler.
@@ -12,6 +14,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.ralvevel.newfind.R;
 import com.ralvevel.newfind.adaper.GiftGridAdapter;
@@ -61,14 +66,15 @@
                 break;
             case 2: // 被拍
                 Log.i("123","listBeipai------------"+String.valueOf(fragment.dynamicList));
-                // An empty beipai list sets no adapter and leaves firstGridContainer at its
-                // current visibility.
+                // An empty beipai list hides firstGridContainer and clears albumGrid, so pictures
+                // from an earlier load do not stay on screen.
                 if (fragment.dynamicList.size() != 0) {
-                    fragment.firstGridContainer.setVisibility(View.VISIBLE);
                     PictureGridAdapter gridAdapter = new PictureGridAdapter(fragment.getActivity(),
                             fragment.dynamicList, fragment.cookieBuffer);
-                    fragment.albumGrid.setAdapter(gridAdapter);
-                    fragment.albumGrid.setOnItemClickListener(new AlbumItemClickListener(this));
+                    showPictureGrid(fragment.firstGridContainer, fragment.albumGrid, gridAdapter,
+                            new AlbumItemClickListener(this));
+                } else {
+                    hidePictureGrid(fragment.firstGridContainer, fragment.albumGrid);
                 }
                 break;
             case 3: // 自拍
@@ -87,14 +93,15 @@
                 break;
             case 4: // 拍人
                 Log.i("123","listPairen------------"+String.valueOf(fragment.giftList));
-                // An empty pairen list sets no adapter and leaves secondGridContainer at its
-                // current visibility.
+                // An empty pairen list hides secondGridContainer and clears tagGrid, so pictures
+                // from an earlier load do not stay on screen.
                 if (fragment.giftList.size() != 0) {
-                    fragment.secondGridContainer.setVisibility(View.VISIBLE);
                     PictureGridAdapter gridAdapter = new PictureGridAdapter(fragment.getActivity(),
                             fragment.giftList, fragment.cookieBuffer);
-                    fragment.tagGrid.setAdapter(gridAdapter);
-                    fragment.tagGrid.setOnItemClickListener(new PairenItemClickListener(this));
+                    showPictureGrid(fragment.secondGridContainer, fragment.tagGrid, gridAdapter,
+                            new PairenItemClickListener(this));
+                } else {
+                    hidePictureGrid(fragment.secondGridContainer, fragment.tagGrid);
                 }
                 break;
             case 5: // 相似
@@ -111,4 +118,24 @@
         // implementation does nothing with them.
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows a picture section and binds its grid to the given adapter and item click listener.
+     */
+    private void showPictureGrid(View container, AbsListView grid, ListAdapter adapter,
+                                 AdapterView.OnItemClickListener listener) {
+        container.setVisibility(View.VISIBLE);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Hides a picture section and drops its grid's listener and adapter, so nothing from an
+     * earlier load can be seen or tapped.
+     */
+    private void hidePictureGrid(View container, AbsListView grid) {
+        container.setVisibility(View.GONE);
+        grid.setOnItemClickListener(null);
+        grid.setAdapter(null);
+    }
 }
